When the newsletter switch is toggled, the account screen reports the new state to the subclass. If that update then fails, the subclass can only show an error. There is no clean way to put the switch back to its real state: setting it directly fires the newsletter callback again and sends another request. Subclasses need a way to set the switch without triggering that callback.

In `onCreateView`, the newsletter switch is a local variable. It is first checked from `CurrentUser.getInstance().isAllowMassEmail()`, and only then does it get the listener that forwards every toggle to `onNewsletterChange(b)`. This ordering keeps the initial restore quiet, but that only works for that one moment. After the view is built, the switch is out of reach for subclasses. Even if a subclass looked it up again, calling `setChecked` would run the listener and call `onNewsletterChange` with the value being restored. The existing subclass probably sends a server request from `onNewsletterChange` and calls `displayError(error)` when it fails. That leaves the switch showing a state the server rejected.

Here is an example. The stored flag is false and the user turns the switch on, so `onNewsletterChange(true)` runs. If the request fails, today the switch stays on and the error dialog appears. A subclass that tried to undo this with `setChecked(false)` would get `onNewsletterChange(false)`, which is a second request for a change nobody asked for. With the new behaviour, the subclass calls `setNewsletterChecked(false)`. The switch flips back to off and the hook is not called.

I considered removing the listener, setting the state and attaching it again. That needs the listener kept as a field and a new import for its type. A boolean guard is simpler. The switch becomes a field, and the existing lambda calls `onNewsletterChange` only when `ignoreNewsletterChange` is false. The new protected method sets the guard, calls `setChecked` and clears the guard in a `finally`. An exception from a listener or a theme change therefore cannot leave toggles muted. When the checked state does not actually change, `setChecked` does not call the listener at all, and the guard does no harm in that case.

The method also needs a defined behaviour when there is no view. Before `onCreateView`, or after `onDestroyView`, the field is null and the call does nothing. To keep that true, `onDestroyView` clears the field next to where it already clears `alertDialog`. This also stops the fragment from holding the detached switch. The comment in `onCreateView` currently says every toggle after setup calls the hook, so it must now mention the exception for programmatic changes. The method does not write to `CurrentUser`. Keeping the stored flag in sync remains the subclass's job. Callers are expected to use it on the main thread, as the request callbacks probably already do when they show dialogs.

A test should check these cases. A user toggle still calls `onNewsletterChange` with the new value. `setNewsletterChecked` changes the switch without calling the hook. A user toggle made after `setNewsletterChecked` calls the hook again. Calling `setNewsletterChecked` after the view is destroyed does not throw. The existing abstract hooks and `displayError` keep their signatures, so the current subclass compiles unchanged.

@@ -36,6 +36,15 @@
      * Protected so subclasses can reach the abo row; it is null until onCreateView assigns it.
      */
     protected LinearLayoutCompat aboLinearLayout;
+    /**
+     * The newsletter switch of the current view; null while there is no view.
+     */
+    private SwitchCompat newsletterSwitchCompat;
+    /**
+     * Set while setNewsletterChecked updates the switch, so the change is not sent to
+     * onNewsletterChange.
+     */
+    private boolean ignoreNewsletterChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,16 @@
         LinearLayoutCompat dataLinearLayout = view.findViewById(R.id.data_account_linear_layout);
         dataLinearLayout.setOnClickListener(view1 -> onDisplayData());
 
-        SwitchCompat newsletterSwitchCompat = view.findViewById(R.id.newsletter_switch);
+        newsletterSwitchCompat = view.findViewById(R.id.newsletter_switch);
         // The stored value is applied before the listener is attached, so restoring it does not
         // call onNewsletterChange. After this, every toggle calls the hook with the new checked
-        // state.
+        // state, except changes made through setNewsletterChecked.
         newsletterSwitchCompat.setChecked(CurrentUser.getInstance().isAllowMassEmail());
 
         newsletterSwitchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
-            onNewsletterChange(b);
+            if (!ignoreNewsletterChange) {
+                onNewsletterChange(b);
+            }
         });
 
 
@@ -111,7 +122,24 @@
         // means the next displayError starts with no tracked dialog.
         dismissDialog();
         alertDialog = null;
+        newsletterSwitchCompat = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the newsletter switch without calling onNewsletterChange, for example to restore the
+     * previous state after a failed update. Does nothing while there is no view.
+     */
+    protected void setNewsletterChecked(boolean checked) {
+        if (newsletterSwitchCompat == null) {
+            return;
+        }
+        ignoreNewsletterChange = true;
+        try {
+            newsletterSwitchCompat.setChecked(checked);
+        } finally {
+            ignoreNewsletterChange = false;
+        }
     }
 
 
